The backend page addresses are glued together carelessly. Every default host ends in a slash and every page path starts with one, so addresses like the student resource page come out with a doubled slash. A host set through a system property is used exactly as typed: surrounding spaces stay in the address, an empty value produces a relative path with no host, and a value with or without a trailing slash gives differently shaped addresses. The same applies to a blank upload host property.

Host settings should be tolerant. Blank values should fall back to the defaults. Hosts should always end in exactly one slash, like the defaults do. Page addresses should have a single slash between host and path.

Today the three hosts are plain System.getProperty calls with a default. The defaults, such as "https://apps.courseware.example/", all end in a slash. Every page constant is then written as BACKEND_SERVICE_HOST plus a path that begins with "/static/..." or "/views/...". With no property set, RECOURSE_STU is therefore "https://apps.courseware.example//static/view/pagestu/resource.html". FORGETPWD, REGISTER, the homework addresses, ACTIVITY and JOIN_CLASS all carry the same doubled slash. Servers usually tolerate this, but it is sloppy, and the addresses change shape depending on how the property happens to be typed.

The property path is weaker still. System.getProperty with a default returns the default only when the property is absent. An empty value such as -Dbackend.host= gives an empty host, and FORGETPWD becomes "/views/jsp/resetpassword/resetpassbyphone.jsp", which is not an absolute address at all. A value copied with a trailing space keeps the space, so the space ends up in the middle of every page address. A value with no trailing slash happens to give single-slash page addresses. So the same backend produces two different sets of URLs depending on punctuation.

I want one place that normalises a host value and one place that joins a host with a page path. The host helper reads the property and trims it. It falls back to the built-in default when the value is missing or blank, including when nothing is left after stripping slashes. It strips any number of trailing slashes and appends exactly one. That keeps the documented shape of the hosts: with no property set, BACKEND_SERVICE_HOST, BACKEND_SERVICE_HOST_COURSE and BACKEND_SERVICE_HOST_NEW keep exactly their current default values.

The page helper drops leading slashes from the path before appending it to BACKEND_SERVICE_HOST. It does not strip the trailing slash from the host instead. I could also normalise hosts to have no trailing slash, which would make the hand-built "%s/study/..." strings elsewhere come out clean. But other code receives the course and new hosts directly through GlobalConfig and probably appends relative paths on the assumption of a trailing slash, and the defaults have always ended in one. Changing that convention would ripple outward, so the host keeps the slash and only the join is fixed here. I keep the page paths written with their leading slash so they read the same as before.

Both helpers are private static methods. They run during class initialisation, when the static fields are assigned. BACKEND_SERVICE_HOST is declared above all the page constants, so it is already set when page runs, and calling a method declared later in the class is fine in Java. Everything is still read once at class load, so the comment about setting the property before first use stays true. I mend the header comment and the host javadoc to describe the trimming, the fallback and the single slash.

A caller can notice two things. First, page addresses lose their doubled slash. Second, a host property given without a trailing slash now gains one, so BACKEND_SERVICE_HOST then has the same shape as its default. The code that appends "/static/view/pages/hw-assign1.html" or formats "%s/study/user/%d/overwrite" therefore gets exactly what it gets today with the defaults, doubled slash included. WebActivity compares CREAT_CLASS with a url by equals. That url probably originates from the same constant, so the comparison should still hold, but that still has to be checked. The query-string constants HOMEWORK_INFO_TEA, HOMEWORK_TEST_INFO_STU, HOMEWORK_PROGRAM_INFO_STU, ACTIVITY and JOIN_CLASS still end in "id=" or "token=", so appending an id or token keeps working.

The upload host gets the same tolerance in a smaller form. Today only null selects the library's default configuration. An empty backend.upload.host would build a FixedZone around an empty host string, and every upload would fail. Blank now counts as unset, and a non-blank value is trimmed before it goes into the one-element host array. I do not touch the scheme, https flag or putThreshhold, since those describe how the test storage server is reached.

Two examples. With no properties set, REGISTER is "https://apps.courseware.example//static/view/accountstu/register.html" today and becomes "https://apps.courseware.example/static/view/accountstu/register.html". With backend.host set to an empty string, REGISTER_TEA is "/static/view/accounttea/register.html" today and becomes "https://apps.courseware.example/static/view/accounttea/register.html". A host given as "  x//" with surrounding spaces becomes "x/".

A test should pin down several cases, each in a fresh class loader or a forked JVM because the values are fixed at load. The default hosts must be unchanged, and the default page addresses must contain no "//" after the scheme. A blank or whitespace-only property must fall back to the default. A value with zero, one or several trailing slashes must normalise to one. A blank upload host must yield a plain UploadManager rather than a zone with an empty host.

@@ -1,8 +1,9 @@
 /*
  * Central place for the backend's base hosts, page addresses and the factory for the storage
  * upload manager. Each host comes from a JVM system property with a built-in default, read once
- * when the class loads. Each page address is then its host plus a fixed path, so changing a
- * property after the class has loaded changes none of them.
+ * when the class loads and brought to a form that ends in exactly one slash. Each page address is
+ * then its host plus a fixed path, joined with a single slash, so changing a property after the
+ * class has loaded changes none of them.
  */
 package com.syrarel.umooc.util;
 
@@ -14,13 +15,14 @@
 
 	/**
 	 * Read from the system property backend.host; the two hosts below use backend.host.course and
-	 * backend.host.new in the same way.
+	 * backend.host.new in the same way. The value is trimmed, a missing or blank value falls back to
+	 * the default, and any trailing slashes are replaced by exactly one.
 	 */
-	public static final String BACKEND_SERVICE_HOST = System.getProperty("backend.host", "https://apps.courseware.example/");
+	public static final String BACKEND_SERVICE_HOST = host("backend.host", "https://apps.courseware.example/");
 
-	public static final String BACKEND_SERVICE_HOST_COURSE = System.getProperty("backend.host.course", "https://api.courseware.example/");
+	public static final String BACKEND_SERVICE_HOST_COURSE = host("backend.host.course", "https://api.courseware.example/");
 
-	public static final String BACKEND_SERVICE_HOST_NEW = System.getProperty("backend.host.new", "https://courseapi.courseware.example/");
+	public static final String BACKEND_SERVICE_HOST_NEW = host("backend.host.new", "https://courseapi.courseware.example/");
 
 	public static final String FEATURE_USE_DESC = "http://help.courseware.example/?p=2541";// 功能使用说明
 
@@ -28,57 +30,79 @@
 	 * Built from BACKEND_SERVICE_HOST during class initialisation, so the property must be set
 	 * before this class is first used.
 	 */
-	public static final String RECOURSE_STU = BACKEND_SERVICE_HOST
-			+ "/static/view/pagestu/resource.html";// 学生端资源地址
-	public static final String RECOURSE_TEA = BACKEND_SERVICE_HOST
-			+ "/static/view/pages/resource.html";// 教师端资源地址
+	public static final String RECOURSE_STU = page("/static/view/pagestu/resource.html");// 学生端资源地址
+	public static final String RECOURSE_TEA = page("/static/view/pages/resource.html");// 教师端资源地址
 
-	public static final String FORGETPWD = BACKEND_SERVICE_HOST
-			+ "/views/jsp/resetpassword/resetpassbyphone.jsp";// 忘记密码，重置密码
+	public static final String FORGETPWD = page("/views/jsp/resetpassword/resetpassbyphone.jsp");// 忘记密码，重置密码
 
-	public static final String REGISTER = BACKEND_SERVICE_HOST
-			+ "/static/view/accountstu/register.html";// 学生注册地址
+	public static final String REGISTER = page("/static/view/accountstu/register.html");// 学生注册地址
 
-	public static final String REGISTER_TEA = BACKEND_SERVICE_HOST
-			+ "/static/view/accounttea/register.html";// 教师注册地址
+	public static final String REGISTER_TEA = page("/static/view/accounttea/register.html");// 教师注册地址
 
-	public static final String CREAT_CLASS = BACKEND_SERVICE_HOST
-			+ "/static/view/accounttea/create-class.html";// 教师创建班级地址
+	public static final String CREAT_CLASS = page("/static/view/accounttea/create-class.html");// 教师创建班级地址
 
 	/**
 	 * Ends in id= so that callers append the homework id; the two student homework addresses below
 	 * work the same way.
 	 */
-	public static final String HOMEWORK_INFO_TEA = BACKEND_SERVICE_HOST
-			+ "/static/view/pages/hw-status.html?id=";// 老师端查看作业详情
+	public static final String HOMEWORK_INFO_TEA = page("/static/view/pages/hw-status.html?id=");// 老师端查看作业详情
 
-	public static final String HOMEWORK_TEST_INFO_STU = BACKEND_SERVICE_HOST
-			+ "/static/view/pagestu/hw-info-test.html?id=";// 学生端问答、判断、单选或多选作业
+	public static final String HOMEWORK_TEST_INFO_STU = page("/static/view/pagestu/hw-info-test.html?id=");// 学生端问答、判断、单选或多选作业
 
-	public static final String HOMEWORK_PROGRAM_INFO_STU = BACKEND_SERVICE_HOST
-			+ "/static/view/pagestu/hw-info-program.html?id=";// 学生端编程作业
+	public static final String HOMEWORK_PROGRAM_INFO_STU = page("/static/view/pagestu/hw-info-program.html?id=");// 学生端编程作业
 
 	/**
 	 * Ends in token= so that callers append a token value; JOIN_CLASS below does the same.
 	 */
-	public static final String ACTIVITY = BACKEND_SERVICE_HOST
-			+ "/views/jsp/activeCard.jsp?isMobile=true&token=";
+	public static final String ACTIVITY = page("/views/jsp/activeCard.jsp?isMobile=true&token=");
 
-	public static final String JOIN_CLASS = BACKEND_SERVICE_HOST
-			+ "/views/jsp/joinClass.jsp?isMobile=true&token=";// 加入班级
+	public static final String JOIN_CLASS = page("/views/jsp/joinClass.jsp?isMobile=true&token=");// 加入班级
 
 	public static final String UPDATE_NOTIFY = "http://help.courseware.example/?p=2587";// 版本更新说明
 
 	/**
+	 * Reads a host from the given system property. A missing or blank value, or one that is only
+	 * slashes, gives the fallback; otherwise the trimmed value with exactly one trailing slash.
+	 */
+	private static String host(String key, String fallback) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (value.length() == 0) {
+			return fallback;
+		}
+		return value + "/";
+	}
+
+	/**
+	 * Joins BACKEND_SERVICE_HOST, which ends in one slash, with a page path, dropping the path's
+	 * leading slashes so that exactly one slash separates the two.
+	 */
+	private static String page(String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return BACKEND_SERVICE_HOST + path.substring(start);
+	}
+
+	/**
 	 * The storage service's upload manager: its own hosts, unless the system property
 	 * backend.upload.host names another (host:port, plain http, form uploads), as runs and tests do.
+	 * A blank value counts as unset; a given value is trimmed.
 	 */
 	public static UploadManager newUploadManager() {
-		// With no property set, the storage library's own default configuration is used.
+		// With no property set, or only blanks, the storage library's own default configuration is used.
 		String host = System.getProperty("backend.upload.host");
-		if (host == null) {
+		if (host == null || host.trim().length() == 0) {
 			return new UploadManager();
 		}
+		host = host.trim();
 		// A one-element host list sends every upload to that host. A putThreshhold of
 		// Integer.MAX_VALUE means no file is large enough to be split into chunks.
 		return new UploadManager(new Configuration.Builder().zone(new FixedZone(new String[]{host}))
